The icon-with-text view is meant to default to 80dp wide by 96dp tall whenever its layout does not fix a size, for example with wrap_content. Today that default never applies. The view simply wraps its children, so tiles in the same row come out in different sizes depending on their labels. Please make the default size take effect. An explicit or match_parent size from the layout should still win, and the default should never exceed the space the parent allows. The children should then be laid out inside the resulting size.

The measuring code has no effect at all. In onMeasure, super.onMeasure runs first with the original widthMeasureSpec and heightMeasureSpec, so LinearLayout measures its children and records its measured dimensions from the incoming specs. After that the method converts 80dp and 96dp to pixels and reassigns the two local parameters through CustomViewSizeUtils.getMeasureSize. Nothing reads those values afterwards. There is no second super.onMeasure call and no setMeasuredDimension, so the results are thrown away when the method returns.

In practice the view behaves like a plain LinearLayout. With wrap_content it takes the size of its children. The comment about a default of 80dp by 96dp describes an intent the code never carries out. Because the number and name texts vary, neighbouring tiles with wrap_content end up with different widths and heights. A fixed default would prevent that.

The plain repair is to compute the target specs first and then pass them to super.onMeasure. That way the children are measured inside the bounds the view will actually take. Calling setMeasuredDimension after super.onMeasure would also change the reported size. It would leave the children measured against the old specs, though, and a LinearLayout would then place them as if it had a different size. That is why the resolved specs have to go into the one super call rather than override its result afterwards.

I also want the resolution rule to be clear in this class. The existing call to CustomViewSizeUtils.getMeasureSize takes a spec and a default and assigns the result back into a variable named as a spec. Its name, however, suggests it returns a size. Whether its result is a usable MeasureSpec probably has to be checked in that utility, and handing an ambiguous value to super.onMeasure is risky. So I resolve the spec locally with MeasureSpec, which every View subclass can use directly. The rule is then plain in this class. EXACTLY keeps the parent's spec untouched. AT_MOST becomes an exact spec of the default, capped at the parent's limit. UNSPECIFIED becomes an exact spec of the default. CustomViewSizeUtils stays imported and is still used for dip2px.

The 80 and 96 move into two named constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, so the numbers sit next to their meaning. The comment in onMeasure is rewritten to say that the resolved specs are passed on. The file header gains a sentence about the default size, since that block describes how the view is put together. No comment that would become false is left standing.

Some examples, assuming a density of 3. A tile with layout_width and layout_height set to wrap_content inside a 1080px-wide parent gets AT_MOST 1080 for width. Today the LinearLayout wraps its content, so the width is whatever the widest child needs, say the number text. After the change the width resolves to exactly 240px, and the height resolves to 288px if the parent offers at least that much. If the parent only offers AT_MOST 200 for width, the tile gets exactly 200px. The default never overflows the space the parent grants.

A tile with layout_width set to 120dp, or to match_parent under a parent with a fixed size, arrives with EXACTLY and is passed through unchanged. Its behaviour is the same before and after. This matters for any existing screen that already sizes these tiles explicitly: those screens keep their current look. Only wrap_content and unspecified dimensions change, and they change to what the comment always said they should be.

Edge cases. Inside a ScrollView, or in a horizontal LinearLayout that uses weights, the view may get UNSPECIFIED in one direction. Today that wraps the content. Afterwards it is the default 80dp or 96dp, which is the intended fallback. If the children need more than 96dp of height, the exact spec now clips them instead of growing the tile. That follows directly from a fixed default, and callers who need more can set an explicit size. The measure pass no longer calls super.onMeasure before computing anything, so children are measured once, against the resolved bounds instead of the incoming specs.

Nothing else in the class depends on measurement. The attribute reading, initViewData and the setIconPath, setName and setNumber logic stay as they are. The blank count still shows "0", the name still keeps its previous label when given an empty value, and a zero icon id still hides the icon with GONE. The public constructors and setters keep their signatures, so any code that builds or updates these tiles compiles as before.

A test should measure the view with MeasureSpec.makeMeasureSpec(1080, AT_MOST) for both axes and assert that getMeasuredWidth and getMeasuredHeight equal the dip2px values of 80 and 96. A second test should pass AT_MOST 100 and expect 100 on both axes. A third should pass UNSPECIFIED and expect the plain defaults. A fourth should pass EXACTLY 500 and expect 500, which confirms that explicit sizes are left alone.

@@ -3,7 +3,8 @@
  * child views are bound first. The MyIconText attributes are then read and pushed through the
  * public setters that callers also use later. The count is kept as a string, and unlike the name
  * it is never left blank: an empty value is shown as "0". Binding has to come before initAttrs
- * because every setter writes to a child view.
+ * because every setter writes to a child view. When the parent leaves a dimension open, the view
+ * takes a default of 80dp by 96dp, never more than the space the parent allows.
  */
 package com.aldero.shop.app.weight;
 
@@ -24,6 +25,15 @@
  * 自定义图标+下方文字显示组件
  */
 public class MyIconText extends LinearLayout {
+
+    /**
+     * Default width in dp, used when the parent does not fix the width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 80;
+    /**
+     * Default height in dp, used when the parent does not fix the height.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 96;
 
     private Context context;
 
@@ -60,14 +70,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Default size of 80dp by 96dp. The resolved specs are handed to super.onMeasure, so the
+        // children are laid out within the size the view actually takes.
+        int width = CustomViewSizeUtils.dip2px(context, DEFAULT_WIDTH_DP);
+        int height = CustomViewSizeUtils.dip2px(context, DEFAULT_HEIGHT_DP);
 
-        // Default size of 80dp by 96dp, passed to getMeasureSize together with the incoming specs.
-        int width = CustomViewSizeUtils.dip2px(context, 80);
-        int height = CustomViewSizeUtils.dip2px(context, 96);
+        super.onMeasure(resolveDefaultSpec(widthMeasureSpec, width),
+                resolveDefaultSpec(heightMeasureSpec, height));
+    }
 
-        widthMeasureSpec = CustomViewSizeUtils.getMeasureSize(widthMeasureSpec,width);
-        heightMeasureSpec = CustomViewSizeUtils.getMeasureSize(heightMeasureSpec,height);
+    /**
+     * Turns an incoming spec into an exact one. EXACTLY keeps the parent's spec, AT_MOST takes the
+     * default but never more than the limit, and UNSPECIFIED takes the default.
+     * @param measureSpec spec from the parent
+     * @param defaultSize default size in px
+     * @return an EXACTLY spec
+     */
+    private int resolveDefaultSpec(int measureSpec, int defaultSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return measureSpec;
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(defaultSize, size), MeasureSpec.EXACTLY);
+            default:
+                return MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY);
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
